When the splash ad is shown, the skip button appears but only shows its fixed label. Users cannot tell how long the ad will stay, even though the configured display time is known. The same is true for the bundled-image case that shows the skip button. The skip button should show the seconds left next to its existing label and count down once a second until the screen moves on. When the skip button is hidden, nothing should change. The exit timing must also stay exactly as it is today.

Today showWelcome makes skipView visible whenever a welcome page config arrives. There are two cases. When show is "1", it parses getDisplayTime into whole seconds, falling back to 2 on a NumberFormatException, and posts skipRunnable after time * 1000 ms. Otherwise it shows the bundled image and posts skipRunnable after 2000 ms. In both cases skipView keeps whatever text the layout gave it. The delay decides the moment goHome runs, but it is never shown to the user. When the welcome page is null, skip stays hidden and the bundled image is used for 2 seconds.

What I want is a visible countdown on the skip button for exactly the two cases where skip becomes visible. The countdown must stay a display. The exit must still come from the single shared skipRunnable. That runnable is what onDestroy and the ad click cancel by reference. If the countdown also drove the exit, there would be two timers to keep in agreement, and the ad-click path could break.

The code itself suggests one alternative: post a series of delayed text updates, one per second. That would mean a runnable per tick and nothing that onDestroy could remove in one call. Instead I use one long-lived countdownRunnable field, like skipRunnable. It decrements remainingSeconds, updates the text while the count is above zero, and reposts itself after 1000 ms. When the count reaches zero it stops. By then skipRunnable is due anyway. A small startSkipCountdown(int) captures the current skipView text as skipLabel, sets the count, shows it at once and schedules the first tick. updateSkipText appends " Ns" to that captured label. This keeps the layout's wording rather than inventing a new string. Capturing the label once matters, because later ticks would otherwise append the number to text that already holds one.

In showWelcome I call startSkipCountdown(time) right after the existing postDelayed for the ad branch, and startSkipCountdown(2) in the bundled-image branch, so the number always matches the delay that was posted. The null-config branch does not call it. Skip is hidden there, so no countdown runs and nothing changes. onDestroy also removes countdownRunnable next to skipRunnable, with its comment updated, so no tick touches the view after the activity is gone. The skip-button handler and the ad click both end in finish(), so onDestroy covers them too. The doc comment on showWelcome gains a sentence saying that the visible skip button counts down.

Edge cases come from the parsing. A display time of "0" gives time 0. The exit is posted with 0 ms as before, and startSkipCountdown returns early, so the label is left alone. Integer.valueOf also accepts negative numbers such as "-1". Those behave the same way, because the guard is remainingSeconds <= 0. A null or non-numeric value already falls back to 2. The countdown then shows 2, consistent with the 2000 ms delay. showWelcome runs once per config response, so skipLabel is captured from the untouched layout text.

Two examples show the difference. With show "1" and display time "3", skip currently shows only its label, and goHome runs at 3000 ms. With the new lines, the label gets " 3s" at once, " 2s" after 1000 ms and " 1s" after 2000 ms. At 3000 ms the exit fires as before, and the final tick only drops the count to zero. With show "0", skip currently shows its plain label for 2000 ms. With the new lines it shows " 2s", then " 1s", then leaves at 2000 ms.

Timing, the chosen image, scale type, click routing and the fallback paths all stay unchanged. Every timed exit still goes through the same skipRunnable posts.

A Robolectric test can drive showWelcome with a config whose show is "1" and display time is "3". It should assert that skipView's text ends with "3s", advance the main looper by one second and expect "2s", and then check that HomeActivity is started at three seconds. A second case with display time "0" should leave the label unchanged.

@@ -72,6 +72,45 @@
             goHome(null);
         }
     };
+
+    /**
+     * Seconds left before skipRunnable fires, shown next to the skip label while skip is visible.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Skip label as set by the layout, kept so each tick can append the seconds to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Ticks once a second and stops when the count reaches zero; the exit itself stays with
+     * skipRunnable. Removed in onDestroy like skipRunnable.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                ThreadUtils.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startSkipCountdown(int seconds) {
+        skipLabel = skipView.getText();
+        remainingSeconds = seconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateSkipText();
+        ThreadUtils.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(skipLabel + " " + remainingSeconds + "s");
+    }
 
     private void bindSkipListener() {
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +274,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending exit so goHome cannot launch HomeActivity after this activity is gone,
-        // for example when back closes the splash early.
+        // for example when back closes the splash early. The countdown is stopped as well so no
+        // tick updates skipView afterwards.
         ThreadUtils.remove(skipRunnable);
+        ThreadUtils.remove(countdownRunnable);
     }
 
     /**
@@ -280,7 +321,8 @@
     /**
      * Decides the splash image and how long it stays. A null config uses the bundled image for 2
      * seconds and does not make the skip button visible. Otherwise skip is shown, and only show
-     * "1" uses the remote ad, taking its first image and link.
+     * "1" uses the remote ad, taking its first image and link. While skip is visible its label
+     * counts down the seconds left before the exit.
      */
     private void showWelcome(WelcomeModel welcomePage) {
         if (welcomePage == null) {
@@ -350,9 +392,11 @@
                 time = 2;
             }
             ThreadUtils.postDelayed(skipRunnable, time * 1000);
+            startSkipCountdown(time);
         } else {
             adImageView.setImageResource(R.drawable.welcome);
             ThreadUtils.postDelayed(skipRunnable, 2000);
+            startSkipCountdown(2);
         }
     }
 
